On the three-picture article card, only the title opens the article detail screen. A tap on any of the three pictures falls through to the card-body callback. In some feeds the pictures are the largest and most obvious target, so a reader who taps an image expects the article to open, just as it does from the title. Callers need a way to turn this on per holder. Once on, a picture tap should behave exactly like a title tap, including skipping cards that have no article id. By default, picture taps must keep going to the card body as they do today.

Today the holder registers itself as click listener on two views only: the whole item view and the title text view. In onClick the item view is recognised by identity and sends the tap to the adapter's callback with getAdapterPosition(). The title is recognised by its view id and opens the article detail screen. That title branch reads the Card stored as the item view's tag, takes card.obj as the ArticleMarkList, drops the tap if the data or its entity id is empty, and otherwise calls ArticleDetailActivity.startArticleFromSource with the id, the markId and "marklist". The three ImageViews get no listener at all. Because they are not clickable, a tap on them is handled by the item view, so it reaches the card-body callback.

That means there is no way to let the pictures open the article directly, even though they are the same article's thumbnails. The gap is specific to this card, because no other part of it carries the article's imagery. I want an opt-in switch on the holder. Off is the default and keeps everything as it is today. On makes a picture tap run the same path as a title tap.

The title branch already holds all the logic a picture tap needs. I lift it into a private openArticle() method and call it from both branches, so the two cannot drift apart. The comments about the tag cast and about dropping cards without an id move with that code and stay true. The title branch keeps its behaviour exactly: same early returns, same call, same "marklist" source string.

For the switch, a public setter, setPicturesOpenArticle(boolean), stores a private boolean field, picturesOpenArticle, and attaches or detaches the holder as click listener on each picture. I considered always registering the pictures in the constructor and deciding in onClick whether to forward to the card callback. That changes more than it should. A clickable ImageView takes the pressed state away from the card, so the card's touch feedback would change even with the option off. The card callback would also receive the image instead of the item view unless I faked the view argument. Registering listeners only when the option is on avoids both problems. When the option is turned off again, setOnClickListener(null) alone is not enough, because setting a listener has already made the view clickable. So I also call setClickable(false), and taps fall through to the item view as before.

Each picture may be missing from a layout variant, as the existing null check on titleText suggests is possible. The small helper that binds a picture's click therefore skips null views. In onClick, pictures are matched by identity against pic1Image, pic2Image and pic3Image, the same way the item view is matched, rather than by their long view ids. The branch also checks picturesOpenArticle, so a stray listener left on a picture cannot open anything while the option is off. The comment above the branches is updated to say how pictures are matched.

Two examples. With the option at its default, a tap on pic2Image reaches the item view, and the callback receives onItemClick(itemView, position), the same as now. Now take a holder whose caller has called setPicturesOpenArticle(true), and whose tag is a Card with obj.entity.id "123". A tap on pic2Image now calls startArticleFromSource(context, "123", markId, "marklist"), which is exactly what a title tap on that card gives. If the tag is null or the entity id is empty, the picture tap does nothing. It does not fall back to the card callback, which matches how the title already behaves.

Callers construct the holder with the same three arguments as before, and both adapters keep compiling. An adapter that wants the new behaviour calls the setter once after construction. The setter can also be called again during binding, because it is idempotent. Nothing else in the fields or the binding code the adapters touch changes.

The file's header comment describes exactly two tap routes, so I extend it to mention the optional third one. The constructor comment about the title's own listener stays accurate, and I add a short note that the pictures have no listener until the option is turned on.

A test should cover three things. First, with the option off, the picture views are not clickable and a performClick on the item view still reaches the callback. Second, after enabling, performClick on each of the three pictures starts the detail screen with the tagged card's id and markId, and a card with an empty id starts nothing. Third, enabling and then disabling leaves the pictures non-clickable with no listener attached.

@@ -2,7 +2,8 @@
  * Holds the views of a feed card that shows an article title over three pictures, and routes taps
  * on it. A tap on the card body goes to the adapter's item callback with this holder's adapter
  * position. A tap on the title reads the Card that binding stored as the item view's tag, then
- * opens that article's detail screen with its mark id.
+ * opens that article's detail screen with its mark id. When enabled through
+ * setPicturesOpenArticle, a tap on any of the three pictures opens the detail screen the same way.
  */
 package com.cn21.android.news.adapter.holder2;
 
@@ -30,6 +31,11 @@
 	 * May be null, in which case taps on the card body do nothing.
 	 */
 	private BaseCardAdapter.OnItemClickListener callback;
+	/**
+	 * Whether a tap on one of the three pictures opens the article detail like a title tap. Off by
+	 * default, so picture taps fall through to the card body.
+	 */
+	private boolean picturesOpenArticle;
 
 	public HomeUpdateTopView topView;
 	public ImageView pic1Image;// 图1
@@ -69,31 +75,69 @@
 		if (titleText != null) {
 			titleText.setOnClickListener(this);
 		}
+		// The pictures get no listener until setPicturesOpenArticle(true) is called.
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The item view is matched by identity. The title is matched by view id.
+		// The item view and the pictures are matched by identity. The title is matched by view id.
 		if (v == itemView) {
 			if (callback != null) {
 				callback.onItemClick(v, getAdapterPosition());
 			}
 		} else if (R.id.article_title_textView_article_images == id) {
-			// The tag must be a Card or null, set during binding. Any other object makes this cast
-			// throw.
-			Card card = (Card) itemView.getTag();
-			if (card == null) {
-				return;
-			}
-			ArticleMarkList data = card.obj;
-			// A card without an article id is dropped, so the detail screen is never started with
-			// an empty id.
-			if (data == null || TextUtils.isEmpty(data.entity.id)) {
-				return;
-			}
-			// 进入资讯详情
-			ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
+			openArticle();
+		} else if (picturesOpenArticle && isPictureView(v)) {
+			// 点击资讯图进入资讯详情
+			openArticle();
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the article bound to this card, as a title tap does.
+	 */
+	private void openArticle() {
+		// The tag must be a Card or null, set during binding. Any other object makes this cast
+		// throw.
+		Card card = (Card) itemView.getTag();
+		if (card == null) {
+			return;
+		}
+		ArticleMarkList data = card.obj;
+		// A card without an article id is dropped, so the detail screen is never started with
+		// an empty id.
+		if (data == null || TextUtils.isEmpty(data.entity.id)) {
+			return;
+		}
+		// 进入资讯详情
+		ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
+	}
+
+	private boolean isPictureView(View v) {
+		return v != null && (v == pic1Image || v == pic2Image || v == pic3Image);
+	}
+
+	/**
+	 * Chooses whether a tap on one of the three pictures opens the article detail. When off, the
+	 * pictures are not clickable and their taps reach the card body as before.
+	 */
+	public void setPicturesOpenArticle(boolean enabled) {
+		picturesOpenArticle = enabled;
+		bindPictureClick(pic1Image, enabled);
+		bindPictureClick(pic2Image, enabled);
+		bindPictureClick(pic3Image, enabled);
+	}
+
+	private void bindPictureClick(ImageView image, boolean enabled) {
+		if (image == null) {
+			return;
+		}
+		if (enabled) {
+			image.setOnClickListener(this);
+		} else {
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		}
 	}
 
